On the release history screen, rotating the device or any other configuration change rebuilds the list from scratch. Whatever releases the user had opened are closed again, only the newest one is reopened, and the list jumps back to the top. Someone reading through an older release loses their place every time the screen turns.

The screen should come back as the user left it after a configuration change: the same releases open, the others closed, and the list scrolled to roughly the same row. A fresh launch should still open just the newest release, as it does now.

Right now `populateList` always ends with `aboutListView.expandGroup(0)` once the adapter has its groups. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. So every time the activity is recreated, `LoadHistoryTask` rebuilds `versionPages` and the list reopens the first group and nothing else. The ExpandableListView is given a fresh adapter in the new instance, so any expansion state it held is gone. The scroll offset goes with the old view hierarchy too. Nothing is saved, so there is nothing to put back.

This matters on this screen more than on most. The whole point of the list is to open a release and read its numbered changes, and older releases sit further down. Take a user who collapses the first release, opens the third, and scrolls halfway into its items. Today, after rotation, the first release is open again, the third is closed and the list is at the top. With the change, the third release is open, the first stays closed, and the first visible row sits at the same flat position and pixel offset as before.

The natural place to capture this is `onSaveInstanceState`. When the list is filled, meaning `adapter` and `versionPages` are non-null, I walk the groups with `isGroupExpanded(i)` and store a boolean array. I also store `getFirstVisiblePosition()` and the `getTop()` of the first child, so the user lands on the same row rather than only the same item. The first child can be null if the list has no laid-out rows, and then I store 0 for the offset. The group count comes from `versionPages.size()`, since that is what the adapter was given in `populateList`.

Three Bundle keys are enough, kept as private constants next to the other fields. The restored values live in three fields. `restoredExpanded` is null when nothing was saved. `restoredPosition` is -1 when there is no position. `restoredTop` holds the offset. I considered the default that `onSaveInstanceState` in `Activity` already gives views with ids. But the list's own saved state is applied when the view is restored, long before the task has filled the adapter, so it would act on an empty list. Keeping the state myself and applying it when the data arrives avoids that timing problem.

Reading the bundle happens in a small `restoreListState` method. `onCreate` calls it just before `startLoading()`. It reads the array and, only if the array is present, the two position values with their defaults. A null bundle or a missing array leaves the fields at their "nothing to restore" values. The fresh-start path is therefore unchanged.

The order in `onCreate` matters only loosely. `onPostExecute` runs on the main thread after `onCreate` returns, so the fields would be set in time either way. I still put the call ahead of `startLoading()` and note in a comment that the state must be read before the task starts. The existing comment about `initViews` running first remains true, because the new call comes after it.

Applying the state goes into `populateList`, where `expandGroup(0)` lives now. If `restoredExpanded` is non-null, a new `applyRestoredState` runs instead of the default expansion. It expands each group whose saved flag is true, up to the smaller of the saved length and `versionPages.size()`. A release list that shrank between save and restore therefore cannot cause an out-of-range expand.

A state with every flag false is respected: nothing is expanded, and there is no fallback to group 0. The user deliberately closed everything, and reopening the newest release would be exactly the annoyance this change removes. Since the adapter is fresh, every group starts collapsed, so only expanding is needed and there is no collapse loop.

The scroll position is restored with `setSelectionFromTop` after the expansions. The flat positions only make sense once the same groups are open again. I guard it with `restoredPosition >= 0 && restoredPosition < aboutListView.getCount()`. Expanding groups notifies the list synchronously through its adapter connector, so `getCount()` already reflects the expanded rows at that point.

Positions from `getFirstVisiblePosition` count the optional update header. `setSelectionFromTop` uses the same flat numbering, so the two agree as long as the header is present both times. If the mandatory-version preference changed in between, the result is a one-row shift, which is harmless.

After applying, I clear the three fields. A later call to `populateList` then behaves like a fresh load and opens group 0 again, instead of replaying a stale state.

One gap needs care: the device rotates twice before the task finishes. The second `onSaveInstanceState` then finds `adapter` still null. Saving nothing there would throw away the state from the first rotation. So the else branch writes `restoredExpanded`, `restoredPosition` and `restoredTop` back into the bundle unchanged when they are present. Once the list is filled, the fields are already cleared, so that branch cannot send stale data forward.

`onDestroy` already nulls the view and data references. I add `restoredExpanded` there as well, alongside `versionPages`. The guard in `onPostExecute` on `context` keeps a late task from touching anything. The file's header comment says `onPostExecute` "opens the first group", and `populateList`'s comment says the same. Both become only partly true, so I reword them to describe the restore path.

A test should pin several things down. A fresh start with a null bundle opens exactly group 0. Saving with groups 1 and 2 open and group 0 closed, then recreating, yields exactly groups 1 and 2 open. An all-false array leaves every group closed. A saved array longer than the group count does not throw. Saving while the task is still running carries the earlier state through to the next instance. The first visible position after recreation should also match the saved one when it is within `getCount()`.

@@ -2,10 +2,12 @@
  * Shows the app's release history as an expandable list with one group per release, and offers a
  * store link when a newer required version is known. onCreate checks whether it was opened as the
  * what's-new screen, loads the release header strings and their history arrays, reads the
- * installed version code, adds the update header if needed, themes the screen and starts
- * LoadHistoryTask. The task turns the string resources into Group objects in versionPages, and
- * onPostExecute hands them to the adapter and opens the first group. When the screen was opened as
- * what's new, leaving it starts HomeActivity first.
+ * installed version code, adds the update header if needed, themes the screen, reads any list
+ * state saved before a configuration change and starts LoadHistoryTask. The task turns the string
+ * resources into Group objects in versionPages, and onPostExecute hands them to the adapter and
+ * opens the first group, or after a configuration change reopens the groups that were open and
+ * returns the list to its saved position. When the screen was opened as what's new, leaving it
+ * starts HomeActivity first.
  */
 package com.yo.callblocker.pro.activity;
 
@@ -61,6 +63,24 @@
 	 * True only when the launching intent carries whats_new=true.
 	 */
 	private boolean fromWhatsNew = false;
+	/**
+	 * Keys under which the expanded releases and the list position survive a configuration
+	 * change such as rotation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	/**
+	 * Expansion flag per group from the saved state, indexed like versionPages; null when the
+	 * screen starts fresh, in which case only the first group is opened.
+	 */
+	private boolean[] restoredExpanded = null;
+	/**
+	 * Flat list position and pixel offset of the first visible row from the saved state; the
+	 * position is -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
 		loadVersionCode();
 		setupUpdateButton();
 		applyColors();
+		// The saved list state must be read before the task starts, since onPostExecute applies
+		// it.
+		restoreListState(savedInstanceState);
 		startLoading();
 	}
 
@@ -135,6 +158,28 @@
 			startActivity(new Intent(context, HomeActivity.class));
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutListView != null && adapter != null && versionPages != null) {
+			// The list is filled; record which releases are open and where the list is scrolled.
+			boolean[] expanded = new boolean[versionPages.size()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = aboutListView.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+			outState.putInt(STATE_FIRST_POSITION, aboutListView.getFirstVisiblePosition());
+			View firstRow = aboutListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstRow != null ? firstRow.getTop() : 0);
+		} else if (restoredExpanded != null) {
+			// The task has not filled the list yet, so the state restored earlier has not been
+			// applied; pass it on unchanged instead of dropping it.
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, restoredExpanded);
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+			outState.putInt(STATE_FIRST_TOP, restoredTop);
+		}
 	}
 	
 	
@@ -207,6 +252,19 @@
 
 	}
 
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing array means nothing was saved, so the default of opening the first group
+		// stays.
+		restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (restoredExpanded != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
 	private void startLoading() {
 		// Any earlier task is cancelled first, so only one task fills versionPages.
 		if (loadTask != null) {
@@ -219,16 +277,39 @@
 	}
 
 	private void populateList() {
-		// Nothing is shown until at least one group exists; expandGroup(0) opens the group built
-		// from the first version_string entry.
+		// Nothing is shown until at least one group exists. On a fresh start expandGroup(0) opens
+		// the group built from the first version_string entry; after a configuration change the
+		// saved groups are reopened instead and the list returns to its saved position.
 		if (versionPages != null && versionPages.size() > 0) {
 			if (adapter == null) {
 				adapter = new ExpandableHeaderAdapter(context);
 				aboutListView.setAdapter(adapter);
 			}
 			adapter.setGroups(versionPages);
-			aboutListView.expandGroup(0);
-		}
+			if (restoredExpanded != null) {
+				applyRestoredState();
+			} else {
+				aboutListView.expandGroup(0);
+			}
+		}
+	}
+
+	private void applyRestoredState() {
+		// Saved flags beyond the current group count are ignored, and a state with every group
+		// collapsed stays collapsed.
+		int count = Math.min(restoredExpanded.length, versionPages.size());
+		for (int i = 0; i < count; i++) {
+			if (restoredExpanded[i]) {
+				aboutListView.expandGroup(i);
+			}
+		}
+		if (restoredPosition >= 0 && restoredPosition < aboutListView.getCount()) {
+			aboutListView.setSelectionFromTop(restoredPosition, restoredTop);
+		}
+		// The saved state is used once; a later reload falls back to opening the first group.
+		restoredExpanded = null;
+		restoredPosition = -1;
+		restoredTop = 0;
 	}
 
 	@Override
@@ -241,6 +322,7 @@
 			titleBarView = null;
 			aboutListView = null;
 			versionPages = null;
+			restoredExpanded = null;
 			adapter = null;
 			context = null;
 			super.onDestroy();
